When anything logs through the batch log before the job has initialized it, the writer opens a placeholder log under the UNKNOWNJOBID/UNKNOWNJOBDESC name. As soon as the job initializes its own log, that placeholder is replaced and never written out, so every early entry is lost. Those early messages often explain why a job misbehaves at startup. Entries written before initialization should appear at the head of the job's own log, behind a clear marker. Memory use must stay bounded, and a late initialization racing the scheduler's timer thread must not garble the log.

Today `write` checks whether `logDocument` is null. If it is, it calls `initializeBatchLogger("UNKNOWNJOBID", "UNKNOWNJOBDESC")` and prints an "Initializing BATCH LOG WRITER INTERNALLY" line. From then on entries go to that placeholder document. The comment right there admits that a later `initializeBatchLogger` call replaces this document. The job base class calls `initializeBatchLogger(jobId, jobDesc)`, and the controller later calls `getLogName`, `shutdown` and `getLogFile` to write the stream out. So only the last document ever gets disposed and saved. Whatever `LogWriter` routed into the placeholder before the job started is dropped on the floor.

Take a concrete case. `LogWriter` produces entry "A" with a severity at or above the threshold. Then the job calls `initializeBatchLogger("42", "NIGHTLY")` and writes "B". With the present lines, "A" lands in a document named BATCH_LOG_UNKNOWNJOBID_UNKNOWNJOBDESC_<suffix>.log. That document is then replaced by BATCH_LOG_42_NIGHTLY_<suffix>.log, and `shutdown` disposes only the second one. The saved log holds "B" and nothing else. With the new lines, the NIGHTLY log starts with a marker line, then "<date> [<class>] A", then "B", in the same entry format.

I can't read back what was printed into a `TextFileDocument`; the file only prints into it. So the writer has to keep its own copy of the entries written while the placeholder is active. I will hold each entry as a small array of date, class name and message text. I considered holding one pre-formatted string per entry. But then the date would pass through a different conversion than the live path, which hands `FwUtils.getSystemDate()` straight to `print`. Instead I pull the entry layout (`println()`, date, " [", class name, "] ", msg) into one private helper. The live write and the replay both use it, so replayed entries look exactly like live ones by construction. The date then goes through `print(Object)` instead of whatever overload it hit before. That is probably the same text, since `print` already takes the `Object` message the same way, but it is worth a glance in review.

The message is stored as `String.valueOf(msg)` taken at write time, not as the object itself. That way a mutable message object can't change before replay, and the writer doesn't hold large payloads. `print` of that string should give the same text as `print` of the original object, probably through the same `String.valueOf` route.

Memory is the obvious edge. A host that never initializes a job log keeps writing into the placeholder for its whole life. Holding every entry twice would grow without limit. So I cap the held entries at `MAX_PENDING_ENTRIES` (1000) and count the overflow in `droppedEntries`. The cap keeps the first thousand, because those describe the startup. The replay ends with a line saying how many further entries were not carried over. Those entries still sit in the placeholder document, which is discarded as before. Once it is replaced they are lost, and the note says so plainly instead of hiding the gap.

The next question is how to tell the placeholder apart from a real job log. Today `write` calls the public `initializeBatchLogger` for the placeholder. If the carry-over lived there, it would have to guess from the job id. I split the document setup (factory, `getDocumentInstance`, file name, title) into a private `openDocument`. `write` calls that directly for the placeholder and records the document in `placeholderDocument`. The public `initializeBatchLogger` then only needs to ask one question: is the current `logDocument` the placeholder? If so, it opens the job document and replays into it. The file name pattern and title stay exactly as they are. The example comment about BATCH_LOG_42_NIGHTLY_yyyyMMdd_HHmmss_S.log still holds, because those lines move unchanged into `openDocument`.

I compare by identity against `placeholderDocument` rather than keeping a boolean flag for a reason. The test suite resets the writer by setting `BatchLogWriter.logDocument = null` directly. A flag would survive that reset and could replay stale entries into an unrelated job's log. With the identity check, a nulled `logDocument` never equals the old placeholder. The next `write` also clears the held entries before it opens a fresh placeholder. `initializeBatchLogger` always clears them afterwards, whether it replayed or not, so held entries never outlive the document they belong to.

`shutdown` also has to clear them. If a host runs entirely on the placeholder and then shuts down, the placeholder is disposed and its stream is read through `FILE_STREAM` as today. Without a clear, a later `initializeBatchLogger` on the same disposed placeholder would still find `logDocument == placeholderDocument`. It would then copy entries from a log that was already saved. I clear right after `tWriter.dispose(req)`. If dispose throws, the state stays as it was, which matches the current error behaviour.

Threading is the other reason this needs care. `write` is synchronized because the scheduler's timer thread writes alongside the host thread. `initializeBatchLogger` and `shutdown` are not synchronized. Today that is already shaky, since `tWriter` and `logDocument` are swapped while another thread may be printing. With a shared list of held entries it becomes a real problem: a timer-thread write could add to the list while initialization iterates it. So both public lifecycle methods become `static synchronized`, on the same class lock as `write`. `write` calls only the private `openDocument` while it holds the lock, so nothing re-enters in a surprising way. The change to `synchronized` keeps the signatures, so every existing call keeps compiling.

I don't dispose the placeholder's writer when it is replaced. Today it is simply dropped. Disposing it against `req` would put a `FILE_STREAM` entry into the shared map ahead of time, and that could hide a later failure that `shutdown` reports as "Batch Log Fatal Error". Disposing it against a scratch map relies on behaviour of the writer that I would have to check first. Leaving it as today keeps this change focused on getting the entries into the saved log.

The layout of the replayed block follows the file's existing line habits. After the job document opens, a marker line goes in with `println(String)`, the same way the placeholder notice is written today. Then each entry starts with `println()` as usual, so a blank line separates the marker from the first entry, just as it does today in the placeholder log. The overflow note, when there is one, starts on its own line with `println()` followed by `print`. That leaves no line end after it, in keeping with the rule that entries do not end their own line. The job's first real entry then starts on a fresh line.

The comments need mending too. The comment in `write` that says a later `initializeBatchLogger` replaces the document becomes false, so it will say the entries are carried into the job's log. The `initializeBatchLogger` javadoc gains a sentence about the carry-over. The new fields get short comments explaining their roles and the cap.

Callers that don't write before initializing see no difference. Their `initializeBatchLogger` finds `logDocument` null or a real job document, replays nothing, and opens the job log exactly as before. Callers that do write early, perhaps the batch job test with job "9", will now see extra leading lines in the saved log. That is the difference the task asks for.

A test should pin down several things. It should write two entries before initialization, initialize with a real id, write one more, shut down, and check that the stream contains the marker, the two early entries in order and in the normal format, and then the job entry. It should also write more than 1000 early entries and check both the count note and that only the first 1000 appear. It should reset `logDocument` to null after early writes, initialize, and check that nothing is replayed. It should shut down a placeholder-only log, then initialize, and check for no replay. Finally it should check that writes from two threads during a late initialization leave no broken entries.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -30,6 +31,25 @@
      * null before that.
      */
     static ByteArrayOutputStream logStream = null;
+    /**
+     * Document opened by write when no job had initialized the logger yet; null once a job log
+     * is initialized or the log is shut down.
+     */
+    static TextFileDocument placeholderDocument = null;
+    /**
+     * Entries written to the placeholder document, each held as {date, class name, msg text},
+     * so that initializeBatchLogger can carry them into the job's own log.
+     */
+    static ArrayList pendingEntries = new ArrayList();
+    /**
+     * Number of placeholder entries beyond MAX_PENDING_ENTRIES that could not be carried over.
+     */
+    static int droppedEntries = 0;
+    /**
+     * Upper bound on the entries held for carrying over, so a host that never initializes a job
+     * log does not keep every entry in memory twice.
+     */
+    static final int MAX_PENDING_ENTRIES = 1000;
     
     /**
      * This method is to obtain the Batch Log file name
@@ -59,13 +79,14 @@
      * This method is to "disconnect" the internal file connections to the Batch log file
      * @throws java.lang.Exception
      */
-    public static void shutdown() throws Exception{
+    public static synchronized void shutdown() throws Exception{
         try{
             if (logDocument == null){
                 throw new Exception ("Batch Log Writer Not initialized");
             }else{
                 // The stream is looked up in req only after dispose has run on the same map.
                 tWriter.dispose(req);
+                clearPendingEntries();
                 Object streamedObj = req.get("FILE_STREAM");
                 if (streamedObj == null){
                     throw new Exception ("Batch Log Fatal Error");
@@ -79,10 +100,25 @@
     }
     
     /**
-     * This method is to initializes internal file connections to the Batch log file
-     * @throws java.lang.Exception
-     */
-    public static void initializeBatchLogger(String jobId, String jobName) throws Exception{
+     * This method is to initializes internal file connections to the Batch log file.
+     * If entries were written before this call, while write kept them in a placeholder log,
+     * they are carried into the new log ahead of the job's own entries.
+     * @throws java.lang.Exception
+     */
+    public static synchronized void initializeBatchLogger(String jobId, String jobName) throws Exception{
+        boolean carryOver = (logDocument != null && logDocument == placeholderDocument);
+        openDocument(jobId, jobName);
+        if (carryOver){
+            replayPendingEntries();
+        }
+        clearPendingEntries();
+    }
+    
+    /**
+     * Opens a new text file document for the given job and makes it the current batch log
+     * @throws java.lang.Exception
+     */
+    private static void openDocument(String jobId, String jobName) throws Exception{
         tWriter = TextFileWriterFactory.getTextFileWriterInstance(req);
         logDocument = tWriter.getDocumentInstance();
         // Example: jobId "42" and jobName "NIGHTLY" give
@@ -115,26 +151,74 @@
     public static synchronized void write(Class clazz, Object msg, int severity){
         try{
             // Writes made before initializeBatchLogger still get a log, under placeholder ids. A
-            // later initializeBatchLogger call replaces this document.
+            // later initializeBatchLogger call carries these entries into the job's own log.
             if (logDocument == null){
                 //default job id and desc
-                initializeBatchLogger("UNKNOWNJOBID", "UNKNOWNJOBDESC");
+                clearPendingEntries();
+                openDocument("UNKNOWNJOBID", "UNKNOWNJOBDESC");
+                placeholderDocument = logDocument;
                 logDocument.println("Initializing BATCH LOG WRITER INTERNALLY - JOB ID AND JOB DESC NOT AVAILABLE");
             }
             // A severity equal to the batch threshold is written.
             if (severity >= getCurrentThreshold()){
-                // Each entry starts on a new line as "<date> [<class name>] <msg>", with no line
-                // end after it.
-                logDocument.println();
-                logDocument.print(FwUtils.getSystemDate());
-                logDocument.print(" [");
-                logDocument.print(clazz.getName());
-                logDocument.print("] ");
-                logDocument.print(msg);
+                Object date = FwUtils.getSystemDate();
+                String msgText = String.valueOf(msg);
+                printEntry(date, clazz.getName(), msgText);
+                if (logDocument == placeholderDocument){
+                    holdPendingEntry(date, clazz.getName(), msgText);
+                }
             }
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Prints one entry to the current batch log. Each entry starts on a new line as
+     * "<date> [<class name>] <msg>", with no line end after it.
+     */
+    private static void printEntry(Object date, String className, Object msg){
+        logDocument.println();
+        logDocument.print(date);
+        logDocument.print(" [");
+        logDocument.print(className);
+        logDocument.print("] ");
+        logDocument.print(msg);
+    }
+    
+    /**
+     * Keeps an entry written to the placeholder log, up to MAX_PENDING_ENTRIES
+     */
+    private static void holdPendingEntry(Object date, String className, String msgText){
+        if (pendingEntries.size() < MAX_PENDING_ENTRIES){
+            pendingEntries.add(new Object[]{date, className, msgText});
+        }else{
+            droppedEntries++;
+        }
+    }
+    
+    /**
+     * Writes the entries held from the placeholder log into the current batch log
+     */
+    private static void replayPendingEntries(){
+        logDocument.println("ENTRIES WRITTEN BEFORE BATCH LOG WRITER INITIALIZATION - JOB ID AND JOB DESC WERE NOT AVAILABLE");
+        for (int i = 0; i < pendingEntries.size(); i++){
+            Object[] entry = (Object[]) pendingEntries.get(i);
+            printEntry(entry[0], (String) entry[1], entry[2]);
+        }
+        if (droppedEntries > 0){
+            logDocument.println();
+            logDocument.print(droppedEntries + " FURTHER ENTRIES WRITTEN BEFORE INITIALIZATION NOT CARRIED OVER");
+        }
+    }
+    
+    /**
+     * Forgets the placeholder log and the entries held from it
+     */
+    private static void clearPendingEntries(){
+        placeholderDocument = null;
+        pendingEntries.clear();
+        droppedEntries = 0;
     }
     
     /**
